The story list screen has grown repetitive. Tapping an entry looks up and casts the same list element five times, once for each extra it passes on. The header choice repeats the same setText call in both branches and differs only in the string resource. The code should read each piece once, so that adding another extra or header variant is easy to get right. The extras sent and the header shown must stay exactly as they are.

When an entry is tapped, onItemClick builds an Intent for ActivityTextStory and fills in five extras: title, text, picIndex, picUrl and soundUrl. Every one of those lines repeats the expression ((ItemModel) list.get(position)) before calling a getter. `list` is probably a field declared in BaseActivityM with a loosely typed element, which is why the cast is needed. The five copies carry no meaning of their own. They are just noise, and they make it easy for a later extra to slip in with a different index or a missing cast. In onCreate, the header is chosen with an if/else whose branches both call txt_story_poem_header.setText and differ only in the resource id, R.string.kids_poem_header or R.string.kids_story_header.

For onItemClick, I want to fetch and cast the element once into a local ItemModel named item, then read all five extras from it. I considered moving the intent building into a separate helper that takes an ItemModel. That would add a method for something used in exactly one place, and it would move the code away from the javadoc that explains why the cast is valid. A local variable removes the repetition and leaves everything else where it is. For the header, I want to choose the resource id with a conditional expression and then make a single setText call. Keeping "tblKidsPoem".equals(table) unchanged, with the literal first, means the existing comment about a missing "tbl" extra and null getting the story header stays accurate.

The behaviour has to match the current code exactly. If position is out of range, list.get still throws, now on the first line of onItemClick instead of inside the first putExtra. The same goes for a ClassCastException if an element is not an ItemModel. Nothing observable happens between those two points, since the Intent is only constructed and never started. Any exception in either case still comes from onItemClick before startActivity runs. The extra keys, their order, and the values passed are identical. ActivityStory still launches this screen with its "tbl" extra and gets the same header as before.

Two examples. Tapping position 3 currently calls list.get(3) five times and casts five times. Afterwards it calls list.get(3) once, and the title, text, picIndex, picUrl and soundUrl extras are the same values from that one ItemModel. For the header, a table of "tblKidsPoem" shows kids_poem_header both before and after, while a table of null or "tblKidsStory" shows kids_story_header in both versions.

A test should open a row from each section, poem and story, and check that the launched Intent carries all five extras equal to the tapped ItemModel's getters. It should also check that the header text matches the table. Those checks pin down that the simplification changes nothing a user or caller can see.

@@ -35,12 +35,13 @@
      * ItemModel.
      */
     private void onItemClick(View view, int position) {
+        ItemModel item = (ItemModel) list.get(position);
         Intent intent = new Intent(ActivityListStory.this, ActivityTextStory.class);
-        intent.putExtra("title", ((ItemModel) list.get(position)).getTitle());
-        intent.putExtra("text", ((ItemModel) list.get(position)).getText());
-        intent.putExtra("picIndex", ((ItemModel) list.get(position)).getPicIndex());
-        intent.putExtra("picUrl", ((ItemModel) list.get(position)).getPicUrl());
-        intent.putExtra("soundUrl", ((ItemModel) list.get(position)).getSoundUrl());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("text", item.getText());
+        intent.putExtra("picIndex", item.getPicIndex());
+        intent.putExtra("picUrl", item.getPicUrl());
+        intent.putExtra("soundUrl", item.getSoundUrl());
         startActivity(intent);
     }
 
@@ -60,12 +61,10 @@
 
             // Putting the literal first keeps a missing "tbl" extra from throwing. Any other
             // value, null included, gets the story header.
-            if ("tblKidsPoem".equals(table)) {
-                txt_story_poem_header.setText(R.string.kids_poem_header);
-
-            } else {
-                txt_story_poem_header.setText(R.string.kids_story_header);
-            }
+            int header = "tblKidsPoem".equals(table)
+                    ? R.string.kids_poem_header
+                    : R.string.kids_story_header;
+            txt_story_poem_header.setText(header);
             adapter = new Adapter(this, list);
 
             // The adapter is wrapped twice: the outer slide-in adapter delegates to the fade-in
